Starting a React Native business screen only works by handing over a Context, and the launch always happens on the spot. A Fragment has to pass its activity, so the result goes to that activity and never to the Fragment. Code that needs to start the screen later or through another launcher, such as a notification, has no way to get the prepared intent and must copy the extras by hand.

Let a platform Fragment start a business screen and receive its own result, let callers obtain the checked launch intent without starting it, and publish the extra keys. Existing launches must behave as they do now.

The full startBiz method does three jobs in one body. It asks QYReactChecker.isEnable whether the business may run, it fills an intent with five extras, and it starts that intent at once. Nothing between those steps is reachable from outside, so a caller either accepts the built-in way of starting the screen or gets nothing at all. That is the root of both gaps I want to close.

The first gap is Fragments. The launch branch only knows two cases: a context that is an Activity, which goes through startActivityForResult on that activity, and everything else, which goes through startActivity. A Fragment is not a Context, so its code has to pass getActivity(). Android then treats the activity as the caller and delivers the result there, leaving the Fragment to be told by some hand-made forwarding in its host.

The second gap is deferred or delegated starting. A notification needs an Intent to wrap in a PendingIntent, and a Fragment from a support library has its own startActivityForResult that should be used. Today such code would have to repeat the keys "bizId", "bundlepath", "mainComponentName", "initprops" and "isdebug" itself, and it could easily skip the checker. A mistyped key would not fail at the call; the target activity would just find an extra missing.

So I separate preparing from starting. A public createBizIntent runs the check, builds the intent and returns it, and startBiz becomes that call followed by the existing Activity or non-Activity branch. Both gaps then rest on one piece of code, and the set of extras is written down only once. The Fragment launch is a thin layer over the same method, so it cannot drift away from the Context launch.

I considered only adding a Fragment variant that copies the body of startBiz. It would solve the result problem, but leave two places that fill the extras and still give nothing to a notification. I also considered an options object carrying the launcher, flags and request code. That is more machinery than these needs call for, and the existing methods already take their settings as plain parameters.

FLAG_ACTIVITY_NEW_TASK needs a decision. At present it is set in the else branch just before startActivity. If it stayed there, an intent prepared with an application context would come back without it, and starting it from that same context could fail. I therefore let createBizIntent add the flag whenever the given context is not an Activity. For startBiz the intent that reaches startActivity is the same as before, since the condition is the same one.

That rule has a consequence worth writing in the method comment. An intent prepared with an application context carries the new-task flag, and Android does not deliver a useful result for a screen started that way. Someone who wants a result has to prepare the intent with an Activity. For the Fragment launch I use the Fragment's own activity as the context, so the flag is never set there and the result can come back.

Take a Fragment inside an activity, a business id of "demo" and a request code of 7. Under the present code the Fragment passes its activity, startActivityForResult runs on that activity with 7, and the activity's onActivityResult is the one Android addresses. With the new Fragment overload, the same five extras are filled, "bizId" again holds "demo", but startActivityForResult runs on the Fragment with 7, so the Fragment's own onActivityResult receives the answer.

Now take an application context with the same "demo" business and request code 7. Today the intent gets the new-task flag and goes to startActivity, and the 7 is not used. After the change the flag is set while the intent is prepared, startActivity receives it, and the 7 is still not used. I leave that as it is, because an application context has nowhere to receive a result and turning this into an error would break launches that succeed today.

A Fragment can be detached when a delayed callback fires, and then getActivity() returns null. Passing that on would end in a NullPointerException inside the preparation, which says little about the cause. I check for it first and throw a plain Exception with a message about the missing activity. The launch methods already declare Exception and use it for a failed check, so callers have the handling for it in place.

The time of the check matters once preparing and starting are apart. The intent is checked when it is created, not when it is fired. If a switch is turned off while a notification waits, tapping it still opens the target activity. I do not try to repeat the check, since nothing of ours runs at that moment, but the comment on createBizIntent says so, and a caller who keeps an intent for long should prepare a fresh one where possible.

The five keys become public constants with exactly the strings used today. Target activities probably still read the literals, and those keep matching because no value changes. Publishing the names makes sense now that an intent can leave this class: the holder may want to read the business id from it. The init params go in through the same putExtra call on reactBizInfo.getInitParams(), so their stored form stays what it is.

Compatibility looks safe. The Context overloads of startBiz keep their signatures, and the check still comes before the intent is built, with the same message when it fails. A Fragment and a Context are unrelated classes, so ordinary calls resolve as before; only a bare null literal as first argument would become ambiguous, and that fails at once today anyway. I use the platform Fragment because it needs no new dependency; support library Fragments can use the prepared intent instead.

Tests should pin the prepared intent first: the target class, all five extras under their present strings, the new-task flag for an application context and its absence for an Activity. Next, a refused check must throw from createBizIntent and start nothing through startBiz. For Fragments, an attached one must see its own startActivityForResult called with the given code, and the short form must use -1 and non-debug. A detached one must throw before anything is started.

@@ -3,13 +3,15 @@
  * ReactHostProvider; prepareHost preloads a host only on devices that are not low-spec and when
  * preloading is switched on. Switch setters forward to QYReactChecker, and checkBundle asks
  * QYReactPatchManager for new bundles using parameters from the BaseLineService bridge or from the
- * caller. startBiz runs QYReactChecker.isEnable, then launches the given activity class with the
- * business id, bundle path, component name, init params and debug flag as intent extras.
+ * caller. createBizIntent runs QYReactChecker.isEnable, then builds an intent for the given activity
+ * class with the business id, bundle path, component name, init params and debug flag as extras.
+ * startBiz launches that intent from a Context, or from a Fragment that then receives the result.
  */
 package com.velreren.qyreact;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,10 +28,21 @@
  * 入口，React Native业务的启动管理器
  * 1、对Application初始化接口的包装
  * 2、对业务的react native组件的启动
+ * 3、生成业务的启动Intent，由调用方自行启动
  *
  */
 
 public class QYReactManager {
+
+    /**
+     * Extra keys of a launch intent. The target activity has to read them, and code that holds an
+     * intent from createBizIntent can use them too.
+     */
+    public static final String EXTRA_BIZ_ID = "bizId";
+    public static final String EXTRA_BUNDLE_PATH = "bundlepath";
+    public static final String EXTRA_MAIN_COMPONENT_NAME = "mainComponentName";
+    public static final String EXTRA_INIT_PROPS = "initprops";
+    public static final String EXTRA_IS_DEBUG = "isdebug";
 
     /**
      * Private so no instance is made; every member is static.
@@ -103,43 +116,90 @@
         return new QYReactBizInfo(bizid, inputPath);
     }
 
-
-    /**
-     * Defaults to non-debug; the next overload adds requestCode -1.
-     */
-    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo) throws Exception {
-        startBiz(context, toClass, reactBizInfo, false);
-    }
-
-    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug) throws Exception {
-        startBiz(context, toClass, reactBizInfo, isDebug, -1);
-    }
-
-    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug, int requestCode) throws Exception {
+    /**
+     * 生成启动业务的Intent，但不启动页面
+     * The check runs here and not when the intent is started, so an intent that is kept for later
+     * (in a notification, for example) is not checked again.
+     * To get a result from the screen, pass an Activity: for any other context the intent carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     * @param context
+     * @param toClass
+     * @param reactBizInfo
+     * @param isDebug
+     * @return the intent, ready to be started
+     * @throws Exception if the checker doesn't pass
+     */
+    public static Intent createBizIntent(Context context, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug) throws Exception {
         // The check uses the application context; a failure throws a plain Exception, so callers
         // must catch it.
         if(!QYReactChecker.isEnable(context.getApplicationContext(), reactBizInfo.getBizId(), reactBizInfo.getFilePath(), isDebug)){
             throw new Exception("Checker doesn't pass, won't start react native framework");
         }
         Intent intent = new Intent(context, toClass);
-        // These extra keys ("bizId", "bundlepath", "mainComponentName", "initprops", "isdebug")
-        // are what the target activity has to read.
-        intent.putExtra("bizId", reactBizInfo.getBizId());
-        intent.putExtra("bundlepath", reactBizInfo.getFilePath());
+        intent.putExtra(EXTRA_BIZ_ID, reactBizInfo.getBizId());
+        intent.putExtra(EXTRA_BUNDLE_PATH, reactBizInfo.getFilePath());
         //获取业务mainComponentName
-        String mainComponentName = reactBizInfo.getMainComponentName();
-        intent.putExtra("mainComponentName", mainComponentName);
-        intent.putExtra("initprops", reactBizInfo.getInitParams());
-        intent.putExtra("isdebug", isDebug);
+        intent.putExtra(EXTRA_MAIN_COMPONENT_NAME, reactBizInfo.getMainComponentName());
+        intent.putExtra(EXTRA_INIT_PROPS, reactBizInfo.getInitParams());
+        intent.putExtra(EXTRA_IS_DEBUG, isDebug);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Defaults to non-debug; the next overload adds requestCode -1.
+     */
+    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo) throws Exception {
+        startBiz(context, toClass, reactBizInfo, false);
+    }
+
+    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug) throws Exception {
+        startBiz(context, toClass, reactBizInfo, isDebug, -1);
+    }
+
+    public static void startBiz(Context context, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug, int requestCode) throws Exception {
+        Intent intent = createBizIntent(context, toClass, reactBizInfo, isDebug);
         // An Activity caller uses startActivityForResult; with the default requestCode of -1
         // Android returns no result, so this behaves like startActivity.
         if(context instanceof  Activity) {
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // createBizIntent has already set FLAG_ACTIVITY_NEW_TASK for such a context.
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 从Fragment启动业务，不需要返回结果
+     * Non-debug, with requestCode -1.
+     * @param fragment
+     * @param toClass
+     * @param reactBizInfo
+     */
+    public static void startBiz(Fragment fragment, Class toClass, QYReactBizInfo reactBizInfo) throws Exception {
+        startBiz(fragment, toClass, reactBizInfo, false, -1);
+    }
+
+    /**
+     * 从Fragment启动业务，结果回调到该Fragment的onActivityResult
+     * @param fragment must be attached to an activity, otherwise an Exception is thrown
+     * @param toClass
+     * @param reactBizInfo
+     * @param isDebug
+     * @param requestCode
+     */
+    public static void startBiz(Fragment fragment, Class toClass, QYReactBizInfo reactBizInfo, boolean isDebug, int requestCode) throws Exception {
+        Activity activity = fragment.getActivity();
+        if(activity == null) {
+            throw new Exception("Fragment isn't attached to an activity, won't start react native framework");
+        }
+        // Started by the fragment itself, so that Android returns the result to it and not only
+        // to its activity.
+        fragment.startActivityForResult(createBizIntent(activity, toClass, reactBizInfo, isDebug), requestCode);
     }
 
     public static String getFilePath(Context context, String path) {
